In the ear-training problem fragment, the five performance modes appear as bare numbers in three separate switches. The in-order and reverse loops are also written out again for every mode that needs them, both when notes are scheduled and when they are released. The two sides have to agree on pitch and channel, so a slip in one copy could leave a note sounding. Make the modes readable by name and state the playing order once, so that starting and stopping cannot drift apart. Playback order, channels, timing and duration must stay exactly as they are.

The awkwardness sits in how this fragment treats settingBean.performance. playProblem switches on it with the literals 1 to 5, stopPlayback switches on the same literals, and the duration calculation does so again with 1, 2, 3 and a default. The only key to what the numbers mean is a three-line comment above the first of those switches, so anybody reading the other two has to go and find it.

The numbers are the smaller half of the trouble. In playProblem, case 1 and case 4 hold the same loop line for line, and case 2 and case 5 hold the same reverse loop apart from a comment. That makes four loops that all obtain a MSG_PLAY_NOTE message, put a pitch in arg1 and the step in arg2, and send it with the delay from computeNoteDelay. The only real difference between them is whether the index into problemPitchList is i or listSize - i - 1.

stopPlayback repeats the pattern with four more loops, each choosing a pitch by one of the same two index expressions and calling noteOffChannel with the step as channel. This pairing is what matters to the user. A note started as pitch 67 on channel 0 has to be released as pitch 67 on channel 0, and today that holds only because eight separate loops happen to agree. Nothing is wrong at the moment, but a change to the order in one place would quietly break the release in another.

So the thing to state once is which pitch belongs to a given step. I want a small private method, pitchAtStep, that looks at the mode, decides whether the list runs backwards, and returns the pitch. Scheduling and releasing both ask it, and the index arithmetic then exists in a single expression. With that in place, mode 1 and mode 2 become the same case, and so do 4 and 5.

The numbers themselves become private constants next to the message ids: MODE_IN_ORDER, MODE_REVERSE, MODE_CHORD, MODE_IN_ORDER_THEN_CHORD and MODE_REVERSE_THEN_CHORD, with the values 1 to 5. An enum would read slightly better still, but performance arrives as a number on the setting bean, which TrainEarActivity hands in through setSettingBean. That number is probably chosen on a settings screen and may be saved, so I leave its type and values alone and only name them here. Plain static final ints also remain legal case labels.

For scheduling I move the loop into a second private method, scheduleSequence, because it is five statements of message handling that would otherwise still stand twice in playProblem. For releasing, the loop shrinks to one call, noteOffChannel(pitchAtStep(i), i), so I keep it inline in the two grouped cases. A third method there would save almost nothing and would hide the step-as-channel pairing behind another name.

I consider dropping the switches altogether in favour of two yes-or-no questions, whether the mode plays a sequence and whether it plays a chord. It would be shorter, but MODE_CHORD sends MSG_PLAY_END immediately while the combined modes send it after computeNoteDelay(listSize, speed), so the chord branch would need its own condition. Grouped case labels show the three shapes of playback directly, and they match the way the duration switch already groups 1 and 2.

Take the pitches 60, 64 and 67 in mode 5 at speed 3. Under the present lines case 5 reads the index 3 - 0 - 1 = 2 first, so it posts 67 on channel 0 at 0 ms, then 64 on channel 1 at 833 ms and 60 on channel 2 at 1666 ms, with the chord at 2499 ms. Under the new lines pitchAtStep finds the reverse flag true and returns 67, 64 and 60 for steps 0, 1 and 2. The delays come from the same computeNoteDelay calls, so the four start times are identical.

Releasing that same problem gives noteOffChannel(67, 0), noteOffChannel(64, 1) and noteOffChannel(60, 2), followed by playPitches with false, both before and after. For mode 1 with the same list the flag is false, the index is the step itself, and the calls are 60 on 0, 64 on 1 and 67 on 2, with no chord call afterwards. The order of the calls is kept as well, sequence first and chord second in the combined modes.

A value outside 1 to 5 deserves a moment. Today neither playProblem nor stopPlayback has a default branch, so such a value schedules no note and releases none, while the duration switch lets it fall into its default along with 4 and 5. I keep precisely that. The first two switches still have no default, and in the duration switch I rename only the labels for the first three modes and leave the default branch as it is.

An empty list needs no special care either. With listSize at 0 the loops run no steps, so pitchAtStep is never asked for an index of -1. The combined modes would still post the chord with a delay computed for index 0, which is what case 4 and case 5 do now.

Two comments have to follow the code. The one beside MSG_PLAY_NOTE says that playProblem sets the channel to the step number; that assignment moves into scheduleSequence, so the comment should name it. The worked example of the reverse order, 67, 64, 60, belongs with pitchAtStep, where the order is now decided. The legend of mode numbers above the switch can go, since the constants say the same thing. The note about the chord coming one step after the last note stays where the chord is posted.

Nothing changes for callers. Everything I add is private, and the construction of the fragment and the setSettingBean call in TrainEarActivity compile and behave as before. Reading settingBean.performance once per step instead of once per run makes no difference as long as the bean is not altered halfway through a loop; the loops are short and synchronous, so this is probably safe, though whether anything touches the bean from another thread still has to be checked.

A test worth having would run each of the five modes over a list such as 60, 64, 67 and record the pitch, channel and delay of every posted note, then stop playback and record the releases. It should pin that each started sequence pair has a matching release, that modes 1 and 2 never post MSG_PLAY_END, that mode 3 posts it without a delay, and that modes 4 and 5 post it at the delay for step 3. An unknown mode such as 6 should post no notes and release none.

@@ -37,6 +37,15 @@
     private static final int MSG_PLAY_NOTE = 8889;
     private static final int MSG_PLAY_END = 8890;
 
+    /**
+     * Values of settingBean.performance: how the pitch list of a problem is played.
+     */
+    private static final int MODE_IN_ORDER = 1;
+    private static final int MODE_REVERSE = 2;
+    private static final int MODE_CHORD = 3;
+    private static final int MODE_IN_ORDER_THEN_CHORD = 4;
+    private static final int MODE_REVERSE_THEN_CHORD = 5;
+
     private ProgressBar progressBar;
     private TextView problemText;
     private LinearLayout layoutProblem;
@@ -84,7 +93,7 @@
         handler = new ActivityHandler(activity, msg -> {
             switch (msg.what) {
                 case MSG_PLAY_NOTE:
-                    // arg1 is the pitch and arg2 the channel; playProblem sets the channel to the
+                    // arg1 is the pitch and arg2 the channel; scheduleSequence sets the channel to the
                     // note's step number in the sequence.
                     noteOn(msg.arg1, msg.arg2);
                     break;
@@ -190,53 +199,19 @@
 
     private void playProblem() {
         isPlaying = true;
-        // Modes: 1 plays the list in order, 2 in reverse, 3 as one chord, 4 in order then as a
-        // chord, and 5 in reverse then as a chord. In a sequence, each note uses its step number
-        // as its channel.
         switch (settingBean.performance) {
-            case 1:
-                for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(i);
-                    Message msg = handler.obtainMessage(MSG_PLAY_NOTE);
-                    msg.arg1 = pitch;
-                    msg.arg2 = i;
-                    handler.sendMessageDelayed(msg, computeNoteDelay(i, settingBean.speed));
-                }
-                break;
-            case 2:
-                for (int i = 0; i < currentFaq.listSize; i++) {
-                    // In reverse order step 0 takes the last pitch, so for pitches [60, 64, 67]
-                    // the steps play 67, 64, 60 on channels 0, 1, 2.
-                    int pitch = currentFaq.problemPitchList.get(currentFaq.listSize - i - 1);
-                    Message msg = handler.obtainMessage(MSG_PLAY_NOTE);
-                    msg.arg1 = pitch;
-                    msg.arg2 = i;
-                    handler.sendMessageDelayed(msg, computeNoteDelay(i, settingBean.speed));
-                }
-                break;
-            case 3:
+            case MODE_IN_ORDER:
+            case MODE_REVERSE:
+                scheduleSequence();
+                break;
+            case MODE_CHORD:
                 handler.sendEmptyMessage(MSG_PLAY_END);
                 break;
-            case 4:
-                for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(i);
-                    Message msg = handler.obtainMessage(MSG_PLAY_NOTE);
-                    msg.arg1 = pitch;
-                    msg.arg2 = i;
-                    handler.sendMessageDelayed(msg, computeNoteDelay(i, settingBean.speed));
-                }
+            case MODE_IN_ORDER_THEN_CHORD:
+            case MODE_REVERSE_THEN_CHORD:
+                scheduleSequence();
                 // The chord is posted one step after the last note. With three notes at speed 3,
                 // the notes start at 0, 833 and 1666 ms and the chord at 2499 ms.
-                handler.sendEmptyMessageDelayed(MSG_PLAY_END, computeNoteDelay(currentFaq.listSize, settingBean.speed));
-                break;
-            case 5:
-                for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(currentFaq.listSize - i - 1);
-                    Message msg = handler.obtainMessage(MSG_PLAY_NOTE);
-                    msg.arg1 = pitch;
-                    msg.arg2 = i;
-                    handler.sendMessageDelayed(msg, computeNoteDelay(i, settingBean.speed));
-                }
                 handler.sendEmptyMessageDelayed(MSG_PLAY_END, computeNoteDelay(currentFaq.listSize, settingBean.speed));
                 break;
         }
@@ -252,6 +227,28 @@
     }
 
     /**
+     * Posts one note per step, each on the channel equal to its step number.
+     */
+    private void scheduleSequence() {
+        for (int i = 0; i < currentFaq.listSize; i++) {
+            Message msg = handler.obtainMessage(MSG_PLAY_NOTE);
+            msg.arg1 = pitchAtStep(i);
+            msg.arg2 = i;
+            handler.sendMessageDelayed(msg, computeNoteDelay(i, settingBean.speed));
+        }
+    }
+
+    /**
+     * Pitch that belongs to a step of the sequence. In the reverse modes step 0 takes the last
+     * pitch, so for pitches [60, 64, 67] the steps play 67, 64, 60.
+     */
+    private int pitchAtStep(int step) {
+        boolean reverse = settingBean.performance == MODE_REVERSE
+                || settingBean.performance == MODE_REVERSE_THEN_CHORD;
+        return currentFaq.problemPitchList.get(reverse ? currentFaq.listSize - step - 1 : step);
+    }
+
+    /**
      * Only the pitch lists are compared. A pick counts as new when its length or any pitch differs
      * from lastFaq, and lastFaq is updated only when the result is new. The first call always
      * succeeds.
@@ -290,32 +287,19 @@
         }
         isPlaying = false;
         switch (settingBean.performance) {
-            case 1:
+            case MODE_IN_ORDER:
+            case MODE_REVERSE:
                 for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(i);
-                    noteOffChannel(pitch, i);
+                    noteOffChannel(pitchAtStep(i), i);
                 }
                 break;
-            case 2:
+            case MODE_CHORD:
+                playPitches(currentFaq.problemPitchList, false);
+                break;
+            case MODE_IN_ORDER_THEN_CHORD:
+            case MODE_REVERSE_THEN_CHORD:
                 for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(currentFaq.listSize - i - 1);
-                    noteOffChannel(pitch, i);
-                }
-                break;
-            case 3:
-                playPitches(currentFaq.problemPitchList, false);
-                break;
-            case 4:
-                for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(i);
-                    noteOffChannel(pitch, i);
-                }
-                playPitches(currentFaq.problemPitchList, false);
-                break;
-            case 5:
-                for (int i = 0; i < currentFaq.listSize; i++) {
-                    int pitch = currentFaq.problemPitchList.get(currentFaq.listSize - i - 1);
-                    noteOffChannel(pitch, i);
+                    noteOffChannel(pitchAtStep(i), i);
                 }
                 playPitches(currentFaq.problemPitchList, false);
                 break;
@@ -371,12 +355,12 @@
         // Reads currentFaq, so the result is only valid once a problem has been drawn.
         int len = currentFaq.listSize;
         switch (bean.performance) {
-            case 1:
-            case 2:
+            case MODE_IN_ORDER:
+            case MODE_REVERSE:
                 total += unit * len;
                 total += computeUnitDelay(bean.speed) * (len - 1);
                 break;
-            case 3:
+            case MODE_CHORD:
                 total += unit;
                 break;
             default:
